The elevator remote can be used again the moment the previous ride finishes. Clicking quickly sends the player through several floors in under a second, with a sound stacked on every hop. Clicking where there is no floor repeats the "No floor" message on every click. The remote should rest briefly after each use: a little longer after a real ride, a little less after a miss. The rest should show on the hotbar like any other item cooldown, and the tooltip should mention it so players know why the remote sometimes does nothing.

Today the server branch of m_7203_ does all the work inline. It reads the sneak state, picks the origin (m_7495_() of the player's block position when going down, the position itself when going up) and asks ElevatorHandler.findFloor for a target. If there is one, it moves the player through f_8906_.m_9774_, applies POWER_NULL for 15 ticks and plays a sound at the floor. If not, it sends the "No floor above" or "No floor below" message through m_5661_. Nothing limits how often this can happen. Every use packet the server receives runs the whole sequence again. The 15-tick POWER_NULL effect is the only lingering trace of a ride, and nothing in this method checks for it before running the next one.

Take a player standing in a tall shaft who clicks five times in half a second. Each click finds the next floor up from wherever the previous click left them, so they end up five floors higher with five overlapping sounds. That makes "up one floor" in the tooltip somewhat misleading. Five clicks with no floor above send the same action-bar message five times in a row.

The natural tool is the vanilla item cooldown on the player, reached through m_36335_(). Setting it with m_41524_ on the server is probably synced to the client, so the hotbar shows the usual sweep. The client and server use paths probably refuse to call m_7203_ while the item is cooling down, so most extra clicks never reach this code at all. A hand-rolled timestamp in the stack's tag would need its own client feedback. It would also add a new field to saved item data, which I want to avoid. The cooldown is kept per player, and the remote stacks to one (it is registered with m_41487_(1)), so keying the cooldown on this item is enough.

I want different lengths for success and failure. After a ride the rest is 20 ticks, which outlasts the 15-tick POWER_NULL. A player cannot arrive and leave again before the effect from the arrival has worn off. After a miss the rest is 10 ticks. That is long enough to stop message spam but short enough that someone who steps into the elevator right after a miss is not kept waiting. I keep both values as named constants next to the constructor, so the tooltip and the comments can refer to them plainly.

To make the outcome available for choosing the cooldown, I pull the floor search, teleport, effect, sound and message into a private static helper. It takes the level, the ServerPlayer and the direction, and returns whether the player was moved. Its body is the current logic unchanged. Same origin choice, same +0.5 / +1 / +0.5 target with rotation kept, same POWER_NULL instance, same sound pitches, same message texts. The only difference is that the null case returns false early instead of sitting in an else. The existing comments move with the code. m_7203_ then shrinks to reading the sneak state, calling the helper and setting the cooldown from the result.

As a belt-and-braces measure, m_7203_ also checks m_41519_ before calling the helper. If a use does slip through while the remote is resting, nothing moves and no message goes out. The swing via m_6674_ and the m_19090_ result stay outside the server branch, so they still happen on both sides exactly as before. I don't return early there, because that would skip the swing on the server and break that symmetry.

Worked examples under the new lines. With a floor at (10, 64, -3) above the player, the first click still sends them to (10.5, 65, -2.5) with POWER_NULL and a pitch 1.6 sound, and then puts the remote on a 20-tick cooldown. The four quick follow-up clicks do nothing, where today they would each climb another floor. Sneak-clicking with no floor below sends "No floor below" once and rests the remote for 10 ticks, instead of repeating the message on every click.

The file's header comment says that on success the player is moved and that otherwise a message goes out. That stays true, but it would leave the cooldown undocumented, so I add a sentence giving both tick counts and the do-nothing-while-resting rule. The class javadoc gets a short line saying the same. The tooltip gets a gray "Recharges briefly after each use" line between the two usage lines and the dark-gray elevator hint, so the pause does not look like a broken remote. The registration site only constructs the item with a properties object, so the constructor and public overrides stay as they are.

A test should pin down four things. The cooldown after a successful ride is 20 ticks. It is 10 ticks after a miss in either direction. A use while cooling down neither teleports, applies POWER_NULL nor sends a message. The teleport target and sound pitch for a given floor are unchanged, which the existing floor example covers. The client side should be checked to show the hotbar sweep after both kinds of use.

@@ -3,7 +3,9 @@
  * position, upward normally and downward while m_6144_() is true. The work runs only when f_46443_
  * is false and the player is a ServerPlayer. On success the player is moved through f_8906_, given
  * POWER_NULL for 15 ticks, and a sound plays at the floor; otherwise a message goes out through
- * m_5661_.
+ * m_5661_. After either outcome the remote goes on an item cooldown through m_36335_(): 20 ticks
+ * after a move, 10 after a miss. A use that still arrives while it is cooling down moves nothing
+ * and sends nothing.
  */
 package garlenix.boys_supes.item;
 
@@ -30,43 +32,60 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Elevator remote: use to teleport to the floor above, sneak-use for the
- *  floor below. Floors are looked up by ElevatorHandler. */
+ *  floor below. Floors are looked up by ElevatorHandler. The remote rests
+ *  briefly after each use so floors cannot be skipped by rapid clicking. */
 public class ElevatorRemoteItem extends Item {
+
+    /** Ticks the remote rests after a successful ride; outlasts the 15-tick POWER_NULL. */
+    private static final int RIDE_COOLDOWN = 20;
+    /** Ticks the remote rests after finding no floor, so the message cannot be spammed. */
+    private static final int MISS_COOLDOWN = 10;
 
     public ElevatorRemoteItem(Properties properties) { super(properties); }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+        // A resting remote does nothing here; vanilla normally stops the use before this point.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp
+                && !sp.m_36335_().m_41519_(this)) {
             // Sneak = down, otherwise up.
             boolean down = player.m_6144_();
-            // Going down searches from m_7495_() of the player's position, going up from the
-            // position itself; the direction is also passed to findFloor.
-            BlockPos origin = down ? player.m_20183_().m_7495_() : player.m_20183_();
-            BlockPos floor = ElevatorHandler.findFloor(level, origin, down);
-            // A null floor means nothing moves and only the message is sent.
-            if (floor != null) {
-                // The target is the block centre (+0.5 on x and z), one block above the floor,
-                // with the current rotation kept. Example: floor (10, 64, -3) sends the player to
-                // (10.5, 65, -2.5).
-                sp.f_8906_.m_9774_(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5,
-                        sp.m_146908_(), sp.m_146909_());
-                // POWER_NULL lasts 15 ticks at amplifier 0 with all three flags false, after each
-                // successful move.
-                sp.m_7292_(new MobEffectInstance(
-                        EffectReg.POWER_NULL.get(), 15, 0, false, false, false));
-                // Played at the floor position, pitch 0.7 going down and 1.6 going up.
-                level.m_5594_(null, floor, SoundEvents.f_12210_.m_203334_(),
-                        SoundSource.BLOCKS, 0.8f, down ? 0.7f : 1.6f);
-            } else {
-                sp.m_5661_(Component.m_237113_(down ? "\u00a77No floor below"
-                        : "\u00a77No floor above"), true);
-            }
+            boolean moved = ride(level, sp, down);
+            // Longer rest after a ride, shorter after a miss; the cooldown is synced to the
+            // client and shows on the hotbar.
+            sp.m_36335_().m_41524_(this, moved ? RIDE_COOLDOWN : MISS_COOLDOWN);
         }
         // m_6674_ and the m_19090_ result happen on both sides, whether or not a floor was found.
         player.m_6674_(hand);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** Tries one ride from the player's position; returns whether the player was moved. */
+    private static boolean ride(Level level, ServerPlayer sp, boolean down) {
+        // Going down searches from m_7495_() of the player's position, going up from the
+        // position itself; the direction is also passed to findFloor.
+        BlockPos origin = down ? sp.m_20183_().m_7495_() : sp.m_20183_();
+        BlockPos floor = ElevatorHandler.findFloor(level, origin, down);
+        // A null floor means nothing moves and only the message is sent.
+        if (floor == null) {
+            sp.m_5661_(Component.m_237113_(down ? "\u00a77No floor below"
+                    : "\u00a77No floor above"), true);
+            return false;
+        }
+        // The target is the block centre (+0.5 on x and z), one block above the floor,
+        // with the current rotation kept. Example: floor (10, 64, -3) sends the player to
+        // (10.5, 65, -2.5).
+        sp.f_8906_.m_9774_(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5,
+                sp.m_146908_(), sp.m_146909_());
+        // POWER_NULL lasts 15 ticks at amplifier 0 with all three flags false, after each
+        // successful move.
+        sp.m_7292_(new MobEffectInstance(
+                EffectReg.POWER_NULL.get(), 15, 0, false, false, false));
+        // Played at the floor position, pitch 0.7 going down and 1.6 going up.
+        level.m_5594_(null, floor, SoundEvents.f_12210_.m_203334_(),
+                SoundSource.BLOCKS, 0.8f, down ? 0.7f : 1.6f);
+        return true;
     }
 
     /**
@@ -81,6 +100,8 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Sneak + Use: down one floor")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Recharges briefly after each use")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Only works in the elevator")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
